Taps on replay cards for global lives never reach the home page's click listener. The card opens the watch page and stops there, while a tap on any other replay is reported first. A host that counts or reacts to replay taps therefore misses every global live.

Let a host ask to be told about these taps too, before the watch page opens. The report should say that the live is global and give its watch URL. Hosts that do not ask must see no change, and the report for other replays must stay as it is.

The tap handler has two paths after the fast-click guard. If `data.isGlobalLive()` is true, it calls `KltRouteUtils.openRelativeUrl` with the watch URL and returns. Otherwise it builds a map with the id and cover, hands it to `clickListener` when there is one, and goes on to route to the in-app live page. The comment above the first branch says it outright: global lives return there, so the listener is not told about them.

That is a real gap for whoever sets the listener. A screen that uses it to count replay taps, or to remember which card was opened, gets a partial picture with nothing to hint that it is partial. The cards come from one adapter and behave alike under the finger, so the difference is easy to miss.

The simplest cure would be to move the listener call above the global check so that every tap is reported. I don't want that as the default. A listener written against today's behaviour may well assume that any id it receives belongs to an in-app live, and it may use that id to look something up or navigate. Sending it global lives unasked could produce a wrong lookup or a second page. I can't settle from here what each listener does with the map, so the safe course is a switch that starts off.

The switch fits naturally as a boolean on the adapter, `reportGlobalLives`, with a setter and a getter beside `isLimited`. I considered a constructor argument, but the setting affects only what happens on a tap, and a setter lets a host turn it on after the adapter exists. The field is read at the moment of the tap, so cards that are already bound follow a new value without being bound again. That is worth stating in the setter's comment, because adapter settings often do need a refresh.

Once a host has opted in, it needs to tell the two kinds of live apart. The id and cover alone don't do that. So the map for a global live carries two more entries: `globalLive`, set to true, and `watchUrl`, holding the URL that is about to be opened. I make those two keys public constants, since hosts have to read them. The existing `id` and `cover` keys stay as literals with the same spelling. For an ordinary replay I add neither new key, not even a false flag, so that its map is exactly what listeners get today.

Both paths now need to build a map and call the listener, so that work moves into one private method, `notifyCardClick`. It keeps the null check on `clickListener`, builds the map, adds the two global entries when they apply, and passes the same view, item type and label as before. Writing a second copy inside the global branch would be shorter by a method, but the two maps could then drift apart on the shared keys.

Order matters a little. In the ordinary path the listener hears about the tap before the routing starts, and I keep the same order for global lives: report, then open the watch page. The fast-click guard sits above both, so a double tap that it swallows is neither reported nor opened. The return after opening the URL also stays, so a global live still never falls through to the in-app route.

Take a global live with id `L7`, cover `a.png` and watch URL `watch/7`, with a listener set. Under the present lines the watch page opens and the listener hears nothing. With the new lines and the switch left off, the result is the same. With the switch on, the listener first receives a map with `id` as `L7`, `cover` as `a.png`, `globalLive` as true and `watchUrl` as `watch/7`, and then the page opens.

Now take an ordinary replay with id `L8` and cover `b.png`. Today the listener receives a map of two entries, `id` and `cover`, and the handler continues into the routing block. With the new lines it receives the same two entries whether the switch is on or off, because the extra ones depend on `isGlobalLive()` and not on the switch.

A few edges are worth checking. With the switch on and no listener set, `notifyCardClick` returns at once and the watch page still opens. A missing cover or watch URL goes into the map as null, which `HashMap` accepts; the cover already behaves that way for ordinary replays, so a host should treat both values as possibly null. The class comment describes the tap as either opening a global live or reporting the id and cover, which stops being the whole truth, so it has to mention the switch. The comment on the global branch needs the same correction.

Tests should pin four cases with a recording listener. A global live with the switch off gives no call, and with the switch on gives exactly one call with the four entries, made before the URL is opened. An ordinary replay gives a map with only `id` and `cover` under both settings. I would also turn the switch on after a card has been bound and tap that same card, to hold the promise that no rebind is needed. Each tap has to be spaced, or the fast-click check stubbed, so that the guard doesn't hide the result.

@@ -3,7 +3,8 @@
  * formatted replay view count, at compact width when limited is true and full width otherwise.
  * limited starts false and isLimited reports it. A tap that passes the fast-click guard opens a
  * global live through its watch URL, or else reports the id and cover to clickListener and routes
- * to the in-app live page as a replay.
+ * to the in-app live page as a replay. Taps on global lives are reported to clickListener as well,
+ * before the watch URL opens, once setReportGlobalLives(true) has been called.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -31,6 +32,15 @@
 
 public class HomeLiveBackAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    /** Click payload key, set to true for a global live and absent for any other replay. */
+    public static final String KEY_GLOBAL_LIVE = "globalLive";
+
+    /** Click payload key for the watch URL of a global live, absent for any other replay. */
+    public static final String KEY_WATCH_URL = "watchUrl";
+
+    // Off by default: a listener may assume that every id it gets is an in-app live.
+    private boolean reportGlobalLives = false;
+
     public HomeLiveBackAdapter() {
         this.limited = false;
     }
@@ -49,6 +59,20 @@
     @Override
     public boolean isLimited() {
         return this.limited;
+    }
+
+    /**
+     * Chooses whether taps on global lives are reported to clickListener before the watch URL opens.
+     * The value is read on each tap, so cards that are already bound need no refresh.
+     *
+     * @param reportGlobalLives true to report global lives, false to only open them
+     */
+    public void setReportGlobalLives(boolean reportGlobalLives) {
+        this.reportGlobalLives = reportGlobalLives;
+    }
+
+    public boolean isReportGlobalLives() {
+        return this.reportGlobalLives;
     }
 
     @Override
@@ -73,17 +97,15 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Global lives return here, so clickListener is not told about them.
+        // Global lives return here; clickListener is told about them only if the host asked for it.
         if (data.isGlobalLive()) {
+            if (reportGlobalLives) {
+                notifyCardClick(data, itemType, v);
+            }
             KltRouteUtils.openRelativeUrl(context, data.watchUrl);
             return;
         }
-        if (clickListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", data.id);
-            map.put("cover", data.cover);
-            clickListener.onItemClick(v, itemType, label, map);
-        }
+        notifyCardClick(data, itemType, v);
         try {
             // A null cover is sent as an empty string and the URL always carries rePlay=1;
             // encoding or routing exceptions are caught and logged under the class name.
@@ -95,4 +117,19 @@
             LogTool.infoWithTag(getClass().getSimpleName(), e.getMessage());
         }
     }
+
+    private void notifyCardClick(HomePageBean.DataBean.PageDetailsBean.ContentsBean data, int itemType, View v) {
+        if (clickListener == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", data.id);
+        map.put("cover", data.cover);
+        // Other replays keep the plain id and cover payload.
+        if (data.isGlobalLive()) {
+            map.put(KEY_GLOBAL_LIVE, true);
+            map.put(KEY_WATCH_URL, data.watchUrl);
+        }
+        clickListener.onItemClick(v, itemType, label, map);
+    }
 }
